When a download step starts over, its progress cannot be stored as the lower real value. Any positive progress below the stored one is replaced by the stored one, so a caller has to send zero first and then the real figure. Let a caller declare in a single update that the steps it passes have restarted and have their values stored as given. Updates without that declaration must behave as today.

Each progress field in the merged state is compared with the stored one. If the new value is lower but still above zero, the stored value is put back. This makes sense for late or out-of-order updates, but zero is the only way to bring a progress value down. The product images download already follows that convention, since it builds a Param with imagesProgress = 0. A step that restarts and already has part of its work done cannot report this in one update. It has to store a zero that is not true and then send a second update.

The check cannot tell a stale update from a real restart, because both look like a smaller positive number. Only the caller knows which one it is, so the information has to come through Param. I add a Boolean, isProgressRestart, which defaults to false and comes last in the constructor. Existing callers, whether they use named or positional arguments, therefore keep compiling and still get the clamps. I considered guessing a restart from the size of the drop, but any threshold would be arbitrary and would let some stale updates through.

All five clamps go under a single condition on the new flag, and their own comparisons stay as they are. One flag is enough for all the steps. A field that the caller leaves null takes the stored value during the merge, so new and old are equal and there is nothing to clamp either way. The flag therefore only affects the steps whose progress is actually passed. A separate flag per step would add four more parameters without allowing anything new within a single step. The one case it does not cover is an update that passes a restarted step together with a stale value for another step; such a caller can send two updates.

Take a stored imagesProgress of 60 and an incoming value of 35. Today 35 is below 60 and above 0, so the state keeps 60. With isProgressRestart = true the clamps are skipped and 35 stays in the merged state, while without the flag the result is still 60. An incoming 0 gives 0 in both modes. If metricsProgress is stored as 80 and the restarting update does not mention it, it remains 80. The percent is calculated after this point, so it works from the lowered value and may drop as well, which is what a restart should show.

The comment at the top says that progress is stopped from moving backwards, so it needs to mention the exception. A test should pin the 60 and 35 pair with and without the flag, for each of the five fields, because they are handled by separate conditions. It should also check that a step left out of a restarting update keeps its stored value.

@@ -2,7 +2,8 @@
  * Merges a partial update of the offline download state with the stored state, persists the result
  * and announces it. The class reads the current state through GetDordaviaDownloadStateUseCase and
  * overlays every non-null field of Param. It stops the per-step progress values from moving
- * backwards, recalculates the percent, and saves a PersistedDordaviaDownloadData. It then posts
+ * backwards unless Param marks them as restarted, recalculates the percent, and saves a
+ * PersistedDordaviaDownloadData. It then posts
  * events and a SYNC_DORDAVIA_STATE broadcast, and the completion, failure and wake-lock events
  * depend on comparing the old state with the new one.
  */
@@ -55,6 +56,11 @@
         val filesSize: Float? = null,
         val isFailed: Boolean? = false,
         val isNeedCompleteEvent: Boolean = true,
+        /**
+         * True when the steps passed here have started over, so their progress is stored as given
+         * even if it is lower than the stored value.
+         */
+        val isProgressRestart: Boolean = false,
     )
 
     data class Result(
@@ -90,27 +96,29 @@
             isFailed = param.isFailed ?: oldDordaviaData.isFailed
         )
 
-        // Progress never goes backwards unless it was reset to zero
-        if (newDordaviaData.imagesProgress < oldDordaviaData.imagesProgress && newDordaviaData.imagesProgress > 0) {
-            // Example: a stored value of 60 and an incoming 35 keep 60, while an incoming 0 is
-            // kept as 0.
-            newDordaviaData.imagesProgress = oldDordaviaData.imagesProgress
-        }
-
-        if (newDordaviaData.dataSetsProgress < oldDordaviaData.dataSetsProgress && newDordaviaData.dataSetsProgress > 0) {
-            newDordaviaData.dataSetsProgress = oldDordaviaData.dataSetsProgress
-        }
-
-        if (newDordaviaData.matricesProgress < oldDordaviaData.matricesProgress && newDordaviaData.matricesProgress > 0) {
-            newDordaviaData.matricesProgress = oldDordaviaData.matricesProgress
-        }
-
-        if (newDordaviaData.matricesTypesProgress < oldDordaviaData.matricesTypesProgress && newDordaviaData.matricesTypesProgress > 0) {
-            newDordaviaData.matricesTypesProgress = oldDordaviaData.matricesTypesProgress
-        }
-
-        if (newDordaviaData.metricsProgress < oldDordaviaData.metricsProgress && newDordaviaData.metricsProgress > 0) {
-            newDordaviaData.metricsProgress = oldDordaviaData.metricsProgress
+        // Progress never goes backwards unless it was reset to zero or the caller restarts it
+        if (!param.isProgressRestart) {
+            if (newDordaviaData.imagesProgress < oldDordaviaData.imagesProgress && newDordaviaData.imagesProgress > 0) {
+                // Example: a stored value of 60 and an incoming 35 keep 60, while an incoming 0 is
+                // kept as 0.
+                newDordaviaData.imagesProgress = oldDordaviaData.imagesProgress
+            }
+
+            if (newDordaviaData.dataSetsProgress < oldDordaviaData.dataSetsProgress && newDordaviaData.dataSetsProgress > 0) {
+                newDordaviaData.dataSetsProgress = oldDordaviaData.dataSetsProgress
+            }
+
+            if (newDordaviaData.matricesProgress < oldDordaviaData.matricesProgress && newDordaviaData.matricesProgress > 0) {
+                newDordaviaData.matricesProgress = oldDordaviaData.matricesProgress
+            }
+
+            if (newDordaviaData.matricesTypesProgress < oldDordaviaData.matricesTypesProgress && newDordaviaData.matricesTypesProgress > 0) {
+                newDordaviaData.matricesTypesProgress = oldDordaviaData.matricesTypesProgress
+            }
+
+            if (newDordaviaData.metricsProgress < oldDordaviaData.metricsProgress && newDordaviaData.metricsProgress > 0) {
+                newDordaviaData.metricsProgress = oldDordaviaData.metricsProgress
+            }
         }
 
         /**
